The stream always reads with the inflater's default input buffer and offers no way to choose a bigger one. The class already carries a buffer size from one member to the next, but that size can only ever be unset. On slow or chunked connections, a larger buffer would mean fewer small reads on the source. Callers should be able to give a buffer size when opening the stream, and every later member should use that same size. Leftover bytes between members must still be handed back safely however large the buffer is.

Today the only public way in is the one-argument constructor. It wraps the source in a PushbackInputStream with 1024 bytes of room, calls the plain GZIPInputStream constructor and sets bufferSize to -1. The read method then chooses between the two private constructors for the next member by testing whether bufferSize is -1. The private constructor that takes a size, and the bufferSize it copies, are therefore unreachable, because nothing outside the class can make bufferSize anything but -1. The plumbing for a sized buffer is half there but has no entrance.

The obvious entrance is a second public constructor taking the source and a size, passing the size on to GZIPInputStream and storing it in bufferSize. From then on, the existing branch in read builds each new member with MultiMemberGzipStream(stream, stream.bufferSize), so every member keeps the size the caller chose. That part needs no change in read.

The catch is the pushback room. At the end of a member, read computes remaining as inf.getRemaining() minus 8 and unreads that many bytes from the tail of buf into the PushbackInputStream. Those bytes can be as many as buf holds less the trailer, and buf is as long as the buffer size. With a fixed 1024 bytes of room and a 4096-byte buffer, a member ending early in a full fill could leave, say, 3000 bytes to hand back, and PushbackInputStream.unread would fail with an IOException because its buffer is full. So exposing a size without scaling the pushback would build a failure into the new feature.

The room therefore has to grow with the buffer. I compute it in a small static helper, so it can be used inside the super call that must come first in the constructor. The helper returns the larger of the size and the current 1024. Keeping 1024 as a floor means small buffers behave exactly as the default constructor does now. I name that floor as a constant so the default constructor and the helper share it, instead of repeating the number.

Is a capacity equal to one buffer enough? When read unreads leftover bytes, the new member's constructor reads its header from the pushback input, and its first fill asks for a full buffer. PushbackInputStream serves pushed-back bytes first, so that fill empties whatever is still held back. The pushed-back amount never exceeds one buffer, so one fill always drains it. When there are no leftovers, read unreads a single probe byte, which fits trivially. So the pushback never holds more than one buffer at a time.

I considered dropping the one-argument constructor's special -1 handling and making it delegate to the new constructor with the library's default size. That would make the no-size private constructor dead. Existing callers rely on the one-argument form, and HttpClient2 opens its connection stream with it, so I leave that path exactly as it is. Its pushback stays at 1024 and its members keep using the no-size constructor. The only change there is that the constant replaces the literal, with a comment that says the same thing.

For an invalid size, GZIPInputStream already rejects a size that is not positive with an IllegalArgumentException. Because the helper floors the capacity at 1024, building the PushbackInputStream does not throw first for zero or negative sizes. The caller gets the library's own exception, so I add no separate check that would duplicate it. A size of 1 is legal and works, just slowly, with 1024 bytes of pushback room.

Take new MultiMemberGzipStream(source, 8192) over two concatenated members. The pushback gets max(8192, 1024) = 8192 bytes of room, and the first member reads with an 8192-byte buffer. Suppose that member's data ends with 20 unused bytes left in the inflater. Then remaining is 12, those 12 bytes go back into the pushback, and the second member is built through the sized private constructor with bufferSize 8192. Its header comes from the 12 returned bytes followed by the source. The same holds if the first fill happened to contain most of a large second member, for example 5000 leftover bytes: 5000 fits in 8192, where it would have overflowed 1024.

With the default constructor nothing moves. The pushback stays 1024, bufferSize stays -1, members use the no-size constructor, and the library's default buffer is smaller than 1024 bytes, so the leftovers already fit today.

Beyond the constructor and helper, a few comments must stay true. The class comment should say that all members share the root's buffer size and that the pushback is sized to take back a whole buffer. The worked example in read should note why the unread cannot overflow. The sized private constructor deserves a line saying when it is used, since it is now reachable. The inflater-freeing comment already speaks of "the same buffer size" and remains accurate. close is unaffected, because it ends the newest member's inflater regardless of buffer size.

A test should pin down a few behaviours. First, decoding two or three concatenated members with a buffer larger than 1024 yields exactly their concatenated content. Second, a case where the second member is more than 1024 bytes of compressed data and fits entirely in the first fill, which exercises a large unread. Third, the one-argument constructor still decodes the same input identically. A size of 0 should throw IllegalArgumentException when the stream is constructed.

@@ -3,7 +3,8 @@
  * gets its own instance that reads from the same pushback input with a fresh inflater. The root
  * points at the newest instance through next, and read walks from the root to it. When a member
  * ends, bytes the inflater took past that member's 8-byte trailer are pushed back, so the next
- * member's header is read from the right place.
+ * member's header is read from the right place. Every member uses the buffer size the root was
+ * created with, and the pushback input is made large enough to take back a whole buffer.
  */
 package com.elderix.sdk.ad;
 
@@ -18,6 +19,9 @@
    private MultiMemberGzipStream next;
    private MultiMemberGzipStream root;
 
+   // Room the pushback input keeps at the least; a larger buffer size raises it to that size.
+   private static final int MIN_PUSHBACK_SIZE = 1024;
+
    /**
     * Continues on the parent's pushback input. Moving the root's next to this instance makes later
     * reads on the root resume here.
@@ -29,6 +33,9 @@
       this.root.next = this;
    }
 
+   /**
+    * Used when the root was given a buffer size, so each later member reads with the same size.
+    */
    private MultiMemberGzipStream(MultiMemberGzipStream parent, int size) throws IOException {
       super(parent.in, size);
       this.bufferSize = size;
@@ -37,10 +44,32 @@
    }
 
    public MultiMemberGzipStream(final InputStream source) throws IOException {
-      // The PushbackInputStream with 1024 bytes of room lets read hand leftover bytes back to the
-      // source between members.
-      super(new PushbackInputStream(source, 1024));
+      // The PushbackInputStream with MIN_PUSHBACK_SIZE bytes of room lets read hand leftover
+      // bytes back to the source between members; the default buffer is smaller than that.
+      super(new PushbackInputStream(source, MIN_PUSHBACK_SIZE));
       this.bufferSize = -1;
+   }
+
+   /**
+    * Reads every member with an input buffer of the given size. Larger buffers mean fewer reads
+    * on the source, which helps with slow or chunked connections.
+    *
+    * @param source the concatenated gzip data
+    * @param size the input buffer size in bytes
+    * @throws IllegalArgumentException if size is not positive
+    * @throws IOException if the first member's header cannot be read
+    */
+   public MultiMemberGzipStream(final InputStream source, int size) throws IOException {
+      super(new PushbackInputStream(source, pushbackSize(size)), size);
+      this.bufferSize = size;
+   }
+
+   /**
+    * Room the pushback input needs for the given buffer size. At the end of a member, read pushes
+    * back at most what the inflater still holds, which never exceeds one buffer.
+    */
+   private static int pushbackSize(int size) {
+      return Math.max(size, MIN_PUSHBACK_SIZE);
    }
 
    public final int read(byte[] buffer, int offset, int length) throws IOException {
@@ -59,7 +88,8 @@
             int remaining = stream.inf.getRemaining() - 8;
             byte[] probe;
             // For example, if the inflater still holds 20 unused bytes, the first 8 are this
-            // member's trailer and the last 12 are pushed back from the end of buf.
+            // member's trailer and the last 12 are pushed back from the end of buf. They never
+            // exceed the length of buf, which the pushback input was sized to hold.
             if(remaining > 0) {
                ((PushbackInputStream)stream.in).unread(stream.buf, stream.len - remaining, remaining);
             } else {
